When something goes wrong in the photo picker, logcat gives us nothing to work with. A child activity that ends with anything other than RESULT_OK is ignored without a word, and a picker opened without TYPE_SCREEN_PHOTO_PICKER carries on silently with a null screen type. We need enough diagnostics to tell who opened the picker and for which screen type, what state its pages started in, which page the user moved to, and how each activity result was treated. Abnormal cases should stand out from routine ones. Picker behaviour must not change, and photo locations must not reach the log.

The picker makes its one important decision in onActivityResult. If resultCode equals RESULT_OK it calls setResult and finish; for any other code it does nothing after the super call. That is reasonable behaviour, but it leaves no trace. A user who backs out of a child screen and a child screen that fails with a code of its own look identical from here: the result is simply not handed back.

The second silent spot is the start of setupViewPager. The comment there already admits that getSerializableExtra gives null when the extra is absent and that this null goes on to both fragments. Many screens open this picker, each putting its own PhotoPickerScreen value in the intent, so when one of them gets it wrong the useful question is which one. The activity knows at that moment, through getCallingActivity, and does not say.

I split the result handling into three outcomes for logging only. RESULT_OK keeps its existing two calls and gets a debug line ahead of them. RESULT_CANCELED gets a debug line, because backing out is ordinary use and a warning there would drown the real ones. Everything else gets a warning. The RESULT_OK condition is still the sole thing that leads to setResult and finish, so neither new branch affects what the activity does.

Take a child that returns requestCode 69, resultCode 96 and a null intent while the picker is open for USER_IMAGE. Under the present lines the comparison with RESULT_OK fails and the method ends with no output of its own. Under the new lines the comparison fails in the same way, the RESULT_CANCELED check fails as well, and the log gets a warning reading "Result not handed back, unexpected code: requestCode=69, resultCode=96, screenType=USER_IMAGE, data=none". With resultCode 0 the same details appear at debug level, worded as a cancellation.

The tempting shortcut is to append the Intent itself to the message. I don't want that: its string form can contain the data URI, which here is likely to point at a user's photo. A small helper, describeResultData, reports only the shape of the intent: whether it has a URI, how many clip items it carries and whether it has extras. That still answers the usual question after a failed pick, namely whether anything came back at all. It handles null by returning "none", since a result may arrive without an intent. It also leaves the extras unopened, because reading their keys would mean unpacking values that another activity wrote, and a diagnostic should not be able to fail on those.

For the screen type, a null can come from two different mistakes: the caller never put the extra, or it put one whose value is null. The fixes are in different places, so the warning includes the answer from hasExtra. An intent with no extra today sets screenType to null and moves straight on to the tab titles. With the new lines screenType is still null and the method still moves on, but first it logs a warning with "extra present=false" and the caller. An intent carrying BANK_PHOTO logs "Opened with screenType=BANK_PHOTO" and the caller at debug level.

I considered falling back to a default type or closing the picker when the type is null. Both would change what an existing caller gets, and the fragments probably have their own way of treating null, which I would have to check before touching it. The caller may also print as null when the activity was not started for a result. I leave that as it is, because it is informative: in that case nobody is waiting for what setResult stores.

Page changes get one debug line at the top of onPageSelected, before the spinner lookup, so it is written even if something further down in that callback goes wrong. It names the page as library or capture using the same index 0 rule as the comment in that method. As far as I know ViewPager does not announce the initial page through this callback when it is already at index 0, so relying on it alone would leave the starting state unrecorded. That is why a summary follows setupWithViewPager, with the adapter's page count, the number of titles and the current item. If the page and title counts ever drift apart, that line shows it.

Everything goes through android.util.Log under a single tag, which stays inside the 23-character limit that older platform versions place on tags. A logging wrapper would be more than this one activity needs.

A test should mostly pin down that behaviour holds: RESULT_OK finishes the activity with the same code and the same intent, while RESULT_CANCELED and an arbitrary code such as 96 do not finish it. Beyond that, it is worth asserting a warning for 96 but none for a cancellation, a warning when the extra is missing, and that a result whose data is a content URI never puts that URI's text in the log.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -25,17 +26,48 @@
 
 public class PhotoPickerActivity extends MediaPickerActivity {
 
+    private static final String TAG = "PhotoPickerActivity";
+
     public PhotoPickerScreen screenType;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        String details = "requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", screenType=" + screenType
+                + ", data=" + describeResultData(data);
         // Any request code is accepted; only the result code is checked.
         if(resultCode== RESULT_OK)
         {
+            Log.d(TAG, "Handing result back and closing: " + details);
             setResult(resultCode, data);
             finish();
         }
+        else if(resultCode == RESULT_CANCELED)
+        {
+            // Backing out of a started activity is ordinary use, so this is no warning.
+            Log.d(TAG, "Result not handed back, cancelled: " + details);
+        }
+        else
+        {
+            // Codes other than OK and CANCELED are defined by the started activity, often for errors.
+            Log.w(TAG, "Result not handed back, unexpected code: " + details);
+        }
+    }
+
+    /**
+     * Describes only the shape of a result. The URI itself is left out because it can point at a
+     * user's photo, and the extras are not opened because they may hold foreign classes.
+     */
+    private static String describeResultData(Intent data) {
+        if (data == null) {
+            return "none";
+        }
+        int clipItems = data.getClipData() == null ? 0 : data.getClipData().getItemCount();
+        return "[uri=" + (data.getData() != null)
+                + ", clipItems=" + clipItems
+                + ", extras=" + (data.getExtras() != null) + "]";
     }
 
     @Override
@@ -43,6 +75,14 @@
         // getSerializableExtra returns null when the extra is absent, and that null is passed on
         // to both fragments.
         screenType = (PhotoPickerScreen) getIntent().getSerializableExtra("TYPE_SCREEN_PHOTO_PICKER");
+        if (screenType == null) {
+            // Tells a caller that forgot the extra from one that sent a null value under the key.
+            Log.w(TAG, "No usable TYPE_SCREEN_PHOTO_PICKER, extra present="
+                    + getIntent().hasExtra("TYPE_SCREEN_PHOTO_PICKER")
+                    + ", caller=" + getCallingActivity());
+        } else {
+            Log.d(TAG, "Opened with screenType=" + screenType + ", caller=" + getCallingActivity());
+        }
         String[] tabTitles = {getString(R.string.gallery_library), getString(R.string.gallery_photo)};
         CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(TypefaceUtils.load(getAssets(), "fonts/Poppins-Regular.ttf"));
         pagerAdapter = new PostPagerAdapter2(typefaceSpan, getSupportFragmentManager(), tabTitles);
@@ -69,6 +109,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                Log.d(TAG, "Page selected: " + (i == 0 ? "library" : "capture")
+                        + ", index=" + i + ", screenType=" + screenType);
                 Spinner spinner = (Spinner)toolbar.findViewById(R.id.spinner);
                 // Page 0 shows the spinner with an empty title; page 1 hides the spinner but,
                 // being INVISIBLE rather than GONE, keeps its space and shows the photo title.
@@ -87,6 +129,10 @@
         });
         // Done after the adapter is set, so the tabs take their titles from it.
         mTabLayout.setupWithViewPager(mViewPager);
+        // The starting page is logged here, as the listener only reports later changes.
+        Log.d(TAG, "Pager ready: pages=" + pagerAdapter.getCount()
+                + ", titles=" + tabTitles.length
+                + ", current=" + mViewPager.getCurrentItem());
     }
 
     /**
